Dragging the seek bar fights with the rest of the player. The regular update keeps writing the playback position into the bar under the finger. The controls can vanish in the middle of a drag, and a playing video keeps running from every position the finger passes. The remaining time also lags behind the finger. During a drag, the bar and the labels should follow the finger, the controls should stay, and playback should wait, then continue on release if it was running. Quick repeated step-back or step-forward presses should add up instead of landing on the same position.

During playback the seek bar has two writers today. The viewer moves it with a finger, and tick assigns videoView.currentPosition to videoSeekBar.progress every time it runs. Nothing tells tick that a drag is in progress, because onStartTrackingTouch and onStopTrackingTouch only switch the tooltip between VISIBLE and INVISIBLE. Whatever the player reports at the next tick therefore replaces the position the finger has chosen.

A concrete case shows it. Take a max of 200000 and a finger resting at 120000, while the player reports 118000 because it is still getting there. The tick sets the bar back to 118000 and the remaining label to 82000 ms, which reads 01:22. The next small finger movement throws the bar forward again. With the new behaviour the bar stays at 120000 for as long as the finger rests there, and the label reads 01:20.

The hiding of the controls has the same cause. tick calls hideControls once more than 10,000 ms have passed since lastTouch, and neither tracking callback refreshes lastTouch. If the last recorded touch is nine seconds old when a drag begins, a tick two seconds into the drag sees about 11,000 ms and hides the controls, including the bar that the viewer is holding. A long, careful drag is exactly when that hurts most.

The third part is playback itself. onProgressChanged seeks for every change that comes from the user, but the player keeps running in between, so a drag across a lesson plays short pieces of sound from the positions it crosses. It also means that brushing the end of the bar can probably complete the video, although the viewer only wanted to look there and come back.

I treat these as one missing concept: the class needs to know that a scrub is going on. A scrubbing flag is true from the moment the finger lands until it lifts, and tick returns at once while it is set. A second flag, resumeAfterScrub, remembers whether playback was running when the drag began. startScrub reads videoView.isPlaying into it and pauses the player if needed, and finishScrub starts the player again only if the flag is still set.

One alternative is to refresh lastTouch in onProgressChanged. That keeps the controls visible while the finger moves, but not while it rests, and it does nothing about tick overwriting the bar. Another is to delay the seek until the finger lifts. That would also end the stuttering sound, but the viewer would lose the picture that follows the drag, which the present seekTo in onProgressChanged is there to provide. I keep that seek and hold the player instead, so the picture can still follow while the sound stays quiet.

The seek in onProgressChanged also has to keep working without a scrub. A SeekBar reports key presses as user changes too, and those arrive without onStartTrackingTouch. Because the seek depends only on fromUser and not on the new flag, a key press still seeks immediately. The same branch now refreshes the remaining label, since tick no longer does so during a drag.

Holding the player with videoView.pause() has a side effect that callers could notice: the player's own isPlaying becomes false during a drag. The video is still meant to be playing from the caller's point of view, and the icon still shows that. isPlaying therefore also returns true while resumeAfterScrub is set. This matters inside the class too, because playPause chooses between pause and play by asking isPlaying.

Remote input can arrive while a finger is on the bar, so pause and play need a defined meaning then. pause clears resumeAfterScrub, and the video stays paused when the finger lifts. play during a scrub sets resumeAfterScrub instead of starting the player, so the sound waits for the release. Both still change the icon immediately, which means the icon always shows what will happen after the drag.

Two events must end a scrub early. When play(videoId, url) loads another path, a drag that belonged to the previous video must not hold the new one, so cancelScrub runs before setVideoPath and the following play() starts normally. onPause also cancels the scrub, because a finger that lifts afterwards must not restart playback behind another screen. In both cases finishScrub may still run later, but it finds resumeAfterScrub false and only records the time of the touch.

The step methods suffer from the same dependence on tick. decrement and increment calculate from videoSeekBar.progress but never change it, so until the next tick a second press starts from the old value. With max 200000 and progress 60000, two quick increment calls both seek to 70000. When stepBy moves the bar along with the seek, the second call starts from 70000 and seeks to 80000, and the remaining label changes at once as well.

stepBy also keeps the target between 0 and max. At progress 4000 with max 200000, decrement passes -6000 to seekTo today, and the new code passes 0. At 196000, increment asks for 206000 today, and it will ask for 200000. The player probably limits such values itself, but the bar and the label now depend on the same number, so I want it valid before it is used. The step size of 5% and the truncation by toInt stay the same.

finishScrub sets lastTouch to the current time, so the ten-second wait begins at the release and the viewer gets a full period to use the controls afterwards. LessonsFragment constructs this class and assigns it to videoDisplay. The change needs nothing new from it, because the constructor parameters and the overridden methods keep their signatures.

Tests should pin the two flags down through the public behaviour. With a drag started on a playing video, tick must leave progress and the controls alone, isPlaying must return true, and the release must call start once. A drag on a paused video must not call start. Calling pause, onPause or play(videoId, url) during a drag must prevent the release from starting the player again. Two increment calls without a tick between them must seek to 70000 and then 80000 from 60000, and steps near either end must stop at 0 and at max.

@@ -5,7 +5,11 @@
  * to the video's aspect ratio. Each tick copies the playback position into the seek bar, updates
  * the remaining time, and hides the controls after ten seconds without a touch or
  * remoteInteraction. Touches on the video and remoteInteraction show the controls again and
- * restart that ten-second wait.
+ * restart that ten-second wait, and the end of a seek bar drag restarts it too.
+ *
+ * A drag of the seek bar is a scrub. Playback is held while the finger is down, the video and the
+ * remaining time follow the finger, and tick leaves the seek bar and the controls alone. When the
+ * finger lifts, playback continues from the chosen position if it was running before.
  */
 package com.draleria.draleria.ui.lessons.view
 
@@ -31,6 +35,18 @@
      * current time to decide when to hide the controls.
      */
     var lastTouch: Long = 0
+
+    /**
+     * True while a finger drags the seek bar. The finger then decides what the bar shows, so tick
+     * neither moves the bar nor hides the controls.
+     */
+    private var scrubbing = false
+
+    /**
+     * True when playback is held for the current scrub and has to continue once the finger lifts.
+     * Calls to play and pause during a scrub change this flag, so the last one decides.
+     */
+    private var resumeAfterScrub = false
 
     init {
         lastTouch = Date().time
@@ -41,6 +57,7 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     videoView.seekTo(progress)
+                    showRemaining()
                 }
                 tooltip.text = toMinutesSeconds(videoSeekBar.progress.toLong())
                 val thumb = videoSeekBar.thumb
@@ -52,11 +69,11 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                tooltip.visibility = View.VISIBLE
+                startScrub()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                tooltip.visibility = View.INVISIBLE
+                finishScrub()
             }
         })
         videoPlayPause.setOnClickListener { playPause() }
@@ -82,6 +99,8 @@
         // unchanged until play(videoId, url) or show makes it visible.
         if (videoView.visibility == View.VISIBLE) {
             videoPlayPause.setImageResource(R.drawable.ic_play_arrow_white_24dp)
+            // A pause during a scrub also holds after the finger lifts
+            resumeAfterScrub = false
             videoView.pause()
         }
     }
@@ -103,16 +122,31 @@
     override fun decrement() {
         // Steps back by 5% of the duration held in max; with max 200000 and progress 60000 this
         // seeks to 50000.
-        videoView.seekTo((videoSeekBar.progress - (videoSeekBar.max * .05)).toInt())
+        stepBy(-.05)
     }
 
     override fun increment() {
         // Same 5% step forward; with max 200000, progress 60000 becomes 70000.
-        videoView.seekTo((videoSeekBar.progress + (videoSeekBar.max * .05)).toInt())
+        stepBy(.05)
+    }
+
+    /**
+     * Seeks by a fraction of the duration, within 0 and max. The seek bar moves at once instead of
+     * at the next tick, so a second quick step starts where the first one ended: two steps of .05
+     * from 60000 with max 200000 reach 80000.
+     */
+    private fun stepBy(fraction: Double) {
+        val target = (videoSeekBar.progress + (videoSeekBar.max * fraction)).toInt()
+                .coerceIn(0, videoSeekBar.max)
+        videoView.seekTo(target)
+        videoSeekBar.progress = target
+        showRemaining()
     }
 
     override fun play(videoId: Int, url: String) {
         videoView.visibility = View.VISIBLE
+        // A drag that began on the previous video must not hold the new one
+        cancelScrub()
         videoView.setVideoPath(url)
         this.play()
         videoView.setOnCompletionListener(onCompletionListener)
@@ -140,19 +174,68 @@
     override fun play() {
         if (videoView.visibility == View.VISIBLE) {
             videoPlayPause.setImageResource(R.drawable.ic_pause_white_24dp)
-            videoView.start()
+            if (scrubbing) {
+                // The player stays held under the finger and starts when it lifts
+                resumeAfterScrub = true
+            } else {
+                videoView.start()
+            }
         }
     }
 
     override fun tick() {
+        // During a scrub the seek bar belongs to the finger and has to stay on screen
+        if (scrubbing) {
+            return
+        }
         // Hide the controls after 10 seconds without interaction
         if (Date().time - lastTouch > 10_000) {
             hideControls()
         }
-        // The remaining time is max minus progress; 200000 minus 65000 is 135000 ms, which shows
-        // as 02:15.
         videoSeekBar.progress = videoView.currentPosition
+        showRemaining()
+    }
+
+    /**
+     * The remaining time is max minus progress; 200000 minus 65000 is 135000 ms, which shows as
+     * 02:15.
+     */
+    private fun showRemaining() {
         remaining.text = toMinutesSeconds((videoSeekBar.max - videoSeekBar.progress).toLong())
+    }
+
+    /**
+     * Holds playback while the finger is down, so the positions it passes are seen but not heard.
+     * The play/pause icon stays as it is, because playback continues after the scrub.
+     */
+    private fun startScrub() {
+        scrubbing = true
+        resumeAfterScrub = videoView.isPlaying
+        if (resumeAfterScrub) {
+            videoView.pause()
+        }
+        tooltip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Continues playback if it was held, and starts the ten-second hide wait at the release.
+     */
+    private fun finishScrub() {
+        val resume = resumeAfterScrub
+        cancelScrub()
+        if (resume) {
+            videoView.start()
+        }
+        lastTouch = Date().time
+    }
+
+    /**
+     * Ends a scrub without starting the player. Does no harm when no scrub is going on.
+     */
+    private fun cancelScrub() {
+        scrubbing = false
+        resumeAfterScrub = false
+        tooltip.visibility = View.INVISIBLE
     }
 
     /**
@@ -178,11 +261,14 @@
     }
 
     override fun onPause() {
+        // A finger that lifts after this must not start the player again
+        cancelScrub()
         videoView.pause()
     }
 
     override fun isPlaying(): Boolean {
-        return videoView.isPlaying
+        // A video that is only held for a scrub still counts as playing
+        return videoView.isPlaying || resumeAfterScrub
     }
 
     override fun currentTimeSeconds(): Float {
